Outgoing messages built from bridge maps can never carry the message-level custom fields. The reverse conversion already reports `customInt` and `customStr` for every message, but values sent from the script side are silently ignored. Sent messages should take these optional values so they round-trip.

The first `convert` reads only the `elements` array from the incoming `ReadableMap`. For each entry it builds an SDK element, runs the preparers and adds the element to a fresh `TIMMessage` if it is not null. Nothing else in `data` is looked at. The second `convert` writes `customInt` and `customStr` into every outgoing bridge map. So the script side sees these two keys on received and sent messages but has no way to set them. Callers such as `sendOnlineMessage` pass the bridge map straight through this method, so any `customInt` or `customStr` the script supplies is dropped.

I want to mirror the existing output keys by name, so the same map shape works in both directions. That is why I read exactly `customInt` and `customStr` rather than inventing a nested object. Priority is also written out, but only as an ordinal and a name. Reading it back would need mapping onto the SDK's priority type, so I leave it for a separate change. The setters are called after the elements are added and just before `rawElements.clear()`. The earlier comment says the message is still empty when `acceptSending` sees it, and that stays true.

Both keys are optional. I check `hasKey` and `isNull` before reading, so maps that omit them, or send null, behave exactly as today and the message keeps the SDK defaults. No exception is added for a missing key, and the unknown-type error path is unchanged. The header comment describes what the first `convert` does, so it needs a clause about the custom fields. A test should pin down three cases. A map with both keys sets both values. A map without them leaves the defaults. A null `customStr` is skipped rather than passed to the setter.

Take `{elements: [{type: "text", ...}], customInt: 7, customStr: "tag"}`. Today the resulting message keeps the SDK defaults, so converting it back does not report 7 or "tag". With the new lines the message holds `customInt` 7 and `customStr` "tag", and the reverse `convert` writes those same values back. A map with only `elements` gives the same message as now.

@@ -2,7 +2,8 @@
  * Translates between bridge maps and IM SDK messages in both directions. The first convert parses
  * each entry of "elements" into an ElemType paired with its raw map, tells the consumer once if
  * any media entry is present, then builds and prepares one SDK element per entry and adds the
- * non-null ones to a new message. fetchMessages walks received messages and hands each element
+ * non-null ones to a new message, also copying the optional "customInt" and "customStr" keys onto
+ * it when present and not null. fetchMessages walks received messages and hands each element
  * whose type is neither text nor location to the consumer, together with that type's fetchers. The
  * second convert flattens a message, its elements and its conversation into a bridge map.
  */
@@ -90,6 +91,16 @@
             if (elemInstance != null) {
                 message.addElement(elemInstance);
             }
+        }
+
+        // Optional message-level custom fields mirror the customInt and customStr keys written by
+        // the reverse convert; missing or null keys leave the SDK defaults in place.
+        if (data.hasKey("customInt") && !data.isNull("customInt")) {
+            message.setCustomInt(data.getInt("customInt"));
+        }
+
+        if (data.hasKey("customStr") && !data.isNull("customStr")) {
+            message.setCustomStr(data.getString("customStr"));
         }
 
         rawElements.clear();
